A ticket's background colour is only available as raw text, by default "0xFF5366E2". Anyone drawing the card has to turn that text into a colour number themselves, and the obvious ways to do so fail on this very default. The text can also be replaced by whatever a pass field carries. Let callers ask the ticket for its background colour as a ready-to-use ARGB number. Both "0x" and "#" notations should work, with or without an alpha part, and unreadable text should give the default colour. The existing text getter and setter must behave as they do today.

The ticket holds its background colour as a String field that starts at "0xFF5366E2", and its comment says outright that the value is not parsed here. That makes the bean a plain carrier: whoever wants to paint a card has to interpret the text first. A view needs an int in ARGB order, so there is a gap between what the bean offers and what its consumer can use, and the bean is the one place that knows its own default notation.

The conversion is easy to get wrong. Integer.decode on "0xFF5366E2" throws NumberFormatException, because the number is 4283655906 and does not fit a signed int. The platform's Color.parseColor expects a leading "#" or a colour name, so it rejects the same text with IllegalArgumentException. Both natural one-liners therefore fail on the value a ticket has before anyone has touched it, which is a poor trap to leave for each screen to discover.

The other half of the problem is where the text comes from. TicketAdapter hands the value of a pass field straight to setBackgroundColor, so the default can be replaced by whatever the pass contains. I cannot assume every issuer writes the colour the way the default does; a "#" notation is probably just as common, and an empty or mistyped value is possible. A colour is decoration, so a bad one should not stop a card from being shown.

I want one extra accessor, getBackgroundColorValue, that returns the int. It sits with the card-facing accessors, next to getSubName, since those already present the ticket's fields in the shape a card wants. The comment heading that group says they return existing fields, which would no longer be quite right for a computed number, so I widen it to cover a value worked out from a field. It still stores nothing of its own.

I considered parsing in setBackgroundColor and keeping an int beside the string. The field is public, though, so code can assign it without going through the setter, and the two would then disagree. Reading the text at the moment of the call avoids that: the number always follows the current string, whichever way it was set. The work is a walk over at most eight digits, so there is no reason to remember the result.

I also considered normalising the text in the setter, so that the getter always returns one notation. That would change what getBackgroundColor gives back to existing code, which may depend on the exact text. The setter keeps assigning its argument untouched, and I only add a comment there saying that unreadable text is stored but gives the default colour when read as a number.

The accepted forms are deliberately narrow: an optional margin of whitespace, then "0x", "0X" or "#", then exactly six or eight hex digits. Eight digits are read with alpha first, the order the default itself uses. Six digits carry no alpha, and leaving it at zero would give a fully transparent card, so I set the alpha to opaque. Bare digits with no prefix are not accepted, because "123456" could as well be a decimal number and guessing would hide the mistake.

Take the default first. Today getBackgroundColor returns the string "0xFF5366E2" and no number is available. With the new accessor the prefix is dropped, "FF5366E2" is parsed as a long in radix 16 and narrowed to an int, which gives 0xFF5366E2, or -11311390 in signed decimal. Going through long is what makes the top bit harmless; the narrowing cast keeps the low 32 bits, and these are exactly the ARGB value.

Now take a pass that supplies "#1E88E5". The text getter returns that string before and after, while the new accessor sees six digits, parses 0x001E88E5 and adds the alpha to reach 0xFF1E88E5. If the pass supplies "blue", or an empty string, or the field has been set to null, the text getter still returns just that, and the number falls back to 0xFF5366E2. No exception reaches the caller in any of these cases.

The digit check comes before the parse rather than relying on a caught NumberFormatException. Long.parseLong accepts a leading sign, so "#-12345" has six characters after the prefix and would otherwise slip through as a negative number and come out as a strange colour. Testing each character with Character.digit closes that, and it also means the later parse has nothing left to reject. The length limit of eight likewise keeps the value well inside a long.

I want the default colour written once. The initial field value and the fallback should not drift apart, so the literal moves into a private constant that the field starts from, and the fallback runs the same constant through the same digit helper. A second constant holding the int form would be slightly quicker, but it would be a copy somebody has to remember to change. The field's initial text stays the same, so a fresh ticket looks no different to present callers.

A test should pin the fresh ticket at 0xFF5366E2, then "#1E88E5" and "0x1E88E5" both at 0xFF1E88E5, and an eight-digit value with partial alpha such as "#801E88E5" at 0x801E88E5. It should check that null, an empty string, "#12345", "#-12345" and "123456" all give the default, and that getBackgroundColor still returns the exact text set in each case. One assertion that assigns the public field directly and then reads the number would guard the choice to parse on reading. Screens that draw the card can move to the accessor separately; nothing obliges them to.

@@ -3,13 +3,24 @@
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
 public class DeveloperTicketBean extends CardBean {
+    private static final String DEFAULT_BACKGROUND_COLOR = "0xFF5366E2";
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String authorizationToken;
 
     /**
-     * Kept as a hex string, not parsed here. It stays at this default until a "background_color"
-     * common field replaces it in TicketAdapter.fillDetailData.
-     */
-    public String backgroundColor = "0xFF5366E2";
+     * Kept as the text it was given; getBackgroundColorValue reads it as a number. It stays at
+     * this default until a "background_color" common field replaces it in
+     * TicketAdapter.fillDetailData.
+     */
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public String beginTime;
 
@@ -161,6 +172,10 @@
         this.authorizationToken = authorizationToken;
     }
 
+    /**
+     * Stores the text exactly as given. Text that cannot be read as a colour is kept too, but
+     * getBackgroundColorValue then returns the default colour.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -194,7 +209,8 @@
     }
 
     /**
-     * The accessors from here down return existing fields and store nothing of their own. For
+     * The accessors from here down return existing fields, or a value worked out from one, and
+     * store nothing of their own. For
      * example, getCardName returns companyName, getSubName returns title, getTime returns
      * beginTime and getImageUrl returns picUrl, so changing a setter also changes what these
      * return.
@@ -211,6 +227,20 @@
         return this.logo;
     }
 
+    /**
+     * Background colour as an ARGB number. Reads "0x" or "#" followed by six digits (RRGGBB, taken
+     * as opaque) or eight digits (AARRGGBB). Any other text gives the default colour.
+     */
+    public int getBackgroundColorValue() {
+        String digits = hexDigitsOf(this.backgroundColor);
+        if (digits == null) {
+            digits = hexDigitsOf(DEFAULT_BACKGROUND_COLOR);
+        }
+        // Parsed as a long because an opaque colour does not fit a signed int.
+        int color = (int) Long.parseLong(digits, HEX_RADIX);
+        return digits.length() == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
+
     public String getSubName() {
         return this.title;
     }
@@ -229,4 +259,31 @@
     public String getImageUrl() {
         return this.picUrl;
     }
+
+    /**
+     * Returns the digits of a colour without its prefix, or null when the text is not a colour.
+     */
+    private static String hexDigitsOf(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        String digits;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else {
+            return null;
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
